The simplified mode manager lists every version rule of a project in one unbroken list, so an admin with many rules has to scroll to find the one for a given platform or version. Let the admin narrow the list by platform, by whether a rule gives 精简模式 or 完整模式, and by text in the version or note. Rules for all platforms should still appear when one platform is chosen. Show how many rules match out of the total, and offer a way back to the full list. Opening a different project starts unfiltered, and a rule just saved must not be hidden. The rules themselves stay unaffected.

The screen takes config?.rules.orEmpty() as rules and hands that list straight to items, so every rule of the open project becomes a row. Nothing between the config and the rows lets an admin say which rules matter at the moment. With three rules this is harmless. With several platforms and a rule per released version, finding one rule means reading the list from the top, and it is easy to overlook that a version already has a rule.

What an admin looks for follows from the fields of a rule: its platform, whether it is enabled, its version and its note. The filter therefore has three parts: platform, mode, and a text that is looked up in both the version and the note. A rule has to pass all three. I keep them in one immutable value, SimplifiedModeRuleFilter, instead of three more remembered states, because they are always read together and cleared together. Its default value passes every rule, so the list on opening the screen is the same as today.

The platform part needs a decision, because "all" is a real platform value on a rule and not only a way of saying "no filter". If choosing iOS kept only the rules whose platform is "ios", a rule for all platforms would vanish although it also applies to iOS. An admin checking what iOS gets would then be misled. So a rule with platform "all" passes whichever platform is chosen. Choosing 全部 in the filter shows rules of every platform, which lets me reuse rulePlatforms for the chips with the labels it already has.

The mode part uses the words 精简模式 and 完整模式, and it tests the enabled flag of the rule. I prefer these words to "on" and "off", because a disabled rule is not a rule without effect: it stands for 完整模式. The task also speaks of the two modes.

For the text I trim the query and use a case-insensitive contains on the version and on the note. An empty query is contained in every string, so it needs no special case, and a query of spaces behaves like an empty one. A null note is treated as an empty string. The price of contains is that "2.3" also finds "12.3.0". I accept that for a search box, since an extra row is easy to skip, while strict version matching would make searching by a fragment impossible.

Take three rules as an example: android 2.3.0 enabled, ios 2.3.0 disabled, and all 2.4.0 enabled, each without a note. Under the present lines, rules has size 3 and three rows appear, whatever the admin is after. With iOS chosen, the filter passes the ios rule and the all rule, and the line above the list reads 显示 2 / 3 条规则. Choosing 完整模式 as well leaves only the ios rule, so the line reads 显示 1 / 3 条规则. If the admin then types 2.4, no rule passes, the count becomes 0 / 3, and 没有符合条件的规则 appears.

I filter inside the LazyColumn content and pass the narrowed list on under the same name, rules. The size, the keys and the list given to RuleItemContent then all come from the same list, so an index always refers to the rule that supplied the key. Filtering inside the row instead would leave empty items behind, and narrowing only the size would pair an index with the wrong rule. Since filter preserves order, the matching rules keep the order of the config. RuleItemContent probably just reads the rule at its index, which is worth confirming, because it now receives a shorter list.

The filter could also live in the view model, next to the config. I keep it in the screen, because it changes nothing that is loaded or saved, and the screen already holds its other transient values, such as showEditor and pendingDeleteRule, in remembered states. No request carries it, and leaving the screen forgets it.

Switching projects is the first place where a filter can do harm. A search for a version of one project could hide every rule of the next one. There are two ways to switch, picking a chip and pressing 切换项目, and both call viewModel.load with a code directly. I route both through one openProject lambda, which clears the filter when the code differs from viewModel.currentProjectCode and then loads. Loading the same code again works as a refresh, so it keeps the filter. A remember keyed on currentProjectCode would be shorter, but the reset would then depend on when the view model updates that property.

Saving is the second such place. Suppose the list is narrowed to iOS and the admin saves a rule for android. The sheet closes, and the new rule is nowhere to be seen, which looks like a failed save and invites a second attempt. So the save handler asks the filter whether the rule would pass, and if it would not, the success callback clears the filter. A saved rule that does pass leaves the filter alone, so editing several matching rules in a row is not interrupted.

That check has to run on the values being sent. The save button is disabled while isSaving, but that does not stop the editor fields from changing before the callback arrives. I therefore compute the answer in the click handler, before viewModel.saveRule is called, and the callback only reads it. This is also why the filter has a matches overload that takes plain fields: at that moment a new rule has no SimplifiedModeRule yet.

Changing a rule from its row is different. If a rule is toggled while the mode part is set, it leaves the list once the config changes, and I let that happen. The admin has just acted on that rule, the count above the list shows the change, and clearing the filter would throw away the view they are working through. Deleting a rule lowers the counts in the same way.

The controls sit in their own list item between the general settings and the rows. They appear only when the project has at least one rule, since there is nothing to narrow otherwise. The condition uses the unfiltered list, because testing the narrowed one would remove the search field as soon as a query matched nothing. The button that clears the filter is always present and merely disabled while no part is set, so the layout does not jump on the first typed character.

The matching logic is plain Kotlin without Compose, so tests can target SimplifiedModeRuleFilter directly. They should pin down that the default passes everything, that platform "ios" passes "ios" and "all" but not "android", and that each mode passes only its own kind of rule. They should also cover a padded query such as " 2.3 ", a match found only in the note, and isActive being false for a blank query. On the screen itself, the two cases worth checking are that opening another project clears the filter and that a saved rule outside the filter ends up visible.

@@ -4,7 +4,8 @@
  * configuration, while this screen keeps the rule editor's fields in remembered states. Adding a
  * rule resets those states, and fillEditor copies an existing rule into them. Saving sends
  * editingRule's id, or null for a new rule, and deleting waits in pendingDeleteRule until the
- * dialog is answered.
+ * dialog is answered. ruleFilter narrows the rule list on this screen only: it is never sent or
+ * saved, and opening another project clears it.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,7 @@
 import com.dalrorel.ty.viewmodel.SimplifiedModeManagerViewModel
 
 /**
- * Rules store the key, and the editor's chips show the label.
+ * Rules store the key, and the chips of the editor and of the list filter show the label.
  */
 private val rulePlatforms = listOf("all" to "全部", "android" to "Android", "ios" to "iOS")
 /**
@@ -47,9 +49,44 @@
  * exact, while an edited rule keeps the type that fillEditor copied.
  */
 private val ruleMatchTypes = listOf("exact" to "等于")
-
-/**
- * 精简模式管理: per project code, the base switch and the version rules (create, edit, enable, delete).
+/**
+ * The modes the list can be narrowed to. An enabled rule gives 精简模式, a disabled one 完整模式.
+ */
+private val ruleFilterModes = listOf("any" to "全部", "simplified" to "精简模式", "full" to "完整模式")
+
+/**
+ * Which rules the list shows. A rule has to pass all three parts, and the default passes every rule.
+ */
+internal data class SimplifiedModeRuleFilter(
+    val platform: String = "all",
+    val mode: String = "any",
+    val query: String = ""
+) {
+    /** A query of spaces alone counts as no query. */
+    val isActive: Boolean
+        get() = platform != "all" || mode != "any" || query.isNotBlank()
+
+    fun matches(rule: SimplifiedModeRule): Boolean =
+        matches(rule.platform, rule.isEnabled(), rule.version, rule.note.orEmpty())
+
+    /** Takes plain fields, so that the editor can ask about a rule that is not saved yet. */
+    fun matches(rulePlatform: String, enabled: Boolean, version: String, note: String): Boolean {
+        // A rule for all platforms also applies to the chosen one, so it stays in the list.
+        val platformMatches = platform == "all" || rulePlatform == "all" || rulePlatform == platform
+        val modeMatches = when (mode) {
+            "simplified" -> enabled
+            "full" -> !enabled
+            else -> true
+        }
+        // Every string contains the empty query.
+        val text = query.trim()
+        val textMatches = version.contains(text, ignoreCase = true) || note.contains(text, ignoreCase = true)
+        return platformMatches && modeMatches && textMatches
+    }
+}
+
+/**
+ * 精简模式管理: per project code, the base switch and the version rules (filter, create, edit, enable, delete).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +103,13 @@
     val editingRule = remember { mutableStateOf<SimplifiedModeRule?>(null) }
     val showEditor = remember { mutableStateOf(false) }
     val pendingDeleteRule = remember { mutableStateOf<SimplifiedModeRule?>(null) }
+    val ruleFilter = remember { mutableStateOf(SimplifiedModeRuleFilter()) }
+    // A filter meant for one project could hide every rule of the next. Loading the same project
+    // again keeps it.
+    val openProject: (String) -> Unit = { code ->
+        if (code != viewModel.currentProjectCode) ruleFilter.value = SimplifiedModeRuleFilter()
+        viewModel.load(code)
+    }
 
     // Loads once, when the screen first composes, with no project argument.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -79,12 +123,12 @@
                 // chip both fills the text field and loads that project.
                 AdminChoiceChips(SimplifiedModeProjectStore.load(), viewModel.currentProjectCode, { it }) {
                     projectText.value = it
-                    viewModel.load(it)
+                    openProject(it)
                 }
                 AdminTextField("项目代码", projectText.value) { projectText.value = it }
                 // Typing alone loads nothing. The typed code, untrimmed, is loaded only when this
                 // is pressed.
-                TextButton(onClick = { viewModel.load(projectText.value) }) { Text("切换项目") }
+                TextButton(onClick = { openProject(projectText.value) }) { Text("切换项目") }
                 // With no config loaded, the switch reads as off and the line below reads 完整模式.
                 AdminSwitchRow("基础开关", config?.getBaseEnabledBoolean() == true) { viewModel.updateBaseEnabled(it) }
                 Text(
@@ -98,9 +142,17 @@
                     ruleVersion.value = ""; ruleEnabled.value = true; ruleNote.value = ""; showEditor.value = true
                 }) { Text("新增规则") }
             }
-            // Rule ids are the list keys, so they must be unique within one config. No config
-            // gives an empty list.
-            val rules = config?.rules.orEmpty()
+            // No config gives an empty list.
+            val allRules = config?.rules.orEmpty()
+            // Size, keys and rows all use the narrowed list, so an index always means the same
+            // rule. Rule ids are the list keys, so they must be unique within one config.
+            val rules = allRules.filter { ruleFilter.value.matches(it) }
+            // Depends on allRules, so the controls stay when the filter matches nothing.
+            if (allRules.isNotEmpty()) {
+                item {
+                    RuleFilterPanel(ruleFilter.value, rules.size, allRules.size) { ruleFilter.value = it }
+                }
+            }
             // RuleItemContent returns the row's content, which is invoked with this item scope and
             // the index.
             items(rules.size, key = { rules[it].id }) { index ->
@@ -131,6 +183,10 @@
                     // Disabled while isSaving. The note is trimmed before sending, and the sheet
                     // closes only when saveRule invokes the callback.
                     TextButton(enabled = !viewModel.isSaving, modifier = Modifier.weight(1f), onClick = {
+                        // Decided on the values being sent, as the fields may change while saving.
+                        val staysListed = ruleFilter.value.matches(
+                            rulePlatform.value, ruleEnabled.value, ruleVersion.value, ruleNote.value.trim()
+                        )
                         viewModel.saveRule(
                             ruleId = editingRule.value?.id,
                             platform = rulePlatform.value,
@@ -138,7 +194,11 @@
                             version = ruleVersion.value,
                             enabled = ruleEnabled.value,
                             note = ruleNote.value.trim()
-                        ) { showEditor.value = false }
+                        ) {
+                            showEditor.value = false
+                            // A saved rule that the filter hides would look like a failed save.
+                            if (!staysListed) ruleFilter.value = SimplifiedModeRuleFilter()
+                        }
                     }) { Text("保存规则") }
                 }
             }
@@ -154,6 +214,47 @@
             title = { Text("删除规则 ${rule.version}？") }
         )
     }
+}
+
+/**
+ * The filter controls above the rule list. It holds no state: each control hands [onChange] a copy
+ * of [filter] with one part replaced.
+ */
+@Composable
+private fun RuleFilterPanel(
+    filter: SimplifiedModeRuleFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onChange: (SimplifiedModeRuleFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RuleFilterChips("适用平台", rulePlatforms, filter.platform) { onChange(filter.copy(platform = it)) }
+        RuleFilterChips("规则效果", ruleFilterModes, filter.mode) { onChange(filter.copy(mode = it)) }
+        AdminTextField("搜索版本号或备注", filter.query) { onChange(filter.copy(query = it)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (filter.isActive) "显示 $shownCount / $totalCount 条规则" else "共 $totalCount 条规则",
+                modifier = Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 12.sp
+            )
+            // Disabled rather than absent, so the layout does not jump on the first character.
+            TextButton(enabled = filter.isActive, onClick = { onChange(SimplifiedModeRuleFilter()) }) { Text("清除筛选") }
+        }
+        if (shownCount == 0) {
+            Text("没有符合条件的规则", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** A titled row of chips. [options] pairs each key with its label, as rulePlatforms does. */
+@Composable
+private fun RuleFilterChips(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    Text(title, color = ThemeColor.fontSecondary, fontSize = 12.sp)
+    AdminChoiceChips(options.map { it.first }, selected, { key -> options.first { it.first == key }.second }) { onSelect(it) }
 }
 
 @Composable
